The order tabs only ever show the first page of orders. The request always sends Page "1", so a member with more orders than fit on one page can never see the older ones in any status tab. Scrolling to the bottom of the list should load the next page and add it below what is already shown, without jumping back to the top. Loading should stop once the server returns an empty page. Becoming visible again should still reload from page 1. A refresh must not be mixed up with a next-page reply that is still on its way.

Right now getOrderService builds the request with MNumber, OStatus taken from oStatus, and a hard-coded Page of "1". A comment next to it says outright that only the first page is requested. On success, onSuccess stores result.getObj() in orderList and posts a key-1 message. The handler then gives the ListView a fresh MyOrderAdapter over that list. Nothing can ever ask for page 2, so any orders past the first page cannot be reached from any of the tabs. Fragment_Repair and Fragment_Complete extend this class and only change oStatus, so they share the same gap.

What I want is ordinary bottom-of-list paging. Both existing triggers, initData and setUserVisibleHint, keep meaning "reload from the top", so getOrderService stays the refresh entry point and asks for page 1. A new load-more path asks for currentPage + 1 when the user lets the list settle at its end. I put the request body into a requestPage(final int page) method so that both paths send the same parameters. The Page parameter becomes "" + page, written the same way as the OStatus value.

For the trigger I add an AbsListView.OnScrollListener in setListener, which is empty today. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1, it calls loadMore. I chose the idle state over onScroll because onScroll fires many times during a single fling. Checking once when the list comes to rest is enough, and I don't have to debounce. For an empty list, getCount() is 0 and getLastVisiblePosition() is -1, so the condition is true. That is why loadMore also returns early when orderList is null or empty: there is nothing to continue from until page 1 has loaded.

loadMore also returns when isLoading or noMore is set. isLoading is raised for every request and cleared when the matching reply or failure arrives. Without it, one stop at the bottom followed by a tiny nudge could send page 2 a second time before the first page-2 request has come back. noMore records that a later page came back empty or was refused. After that the fragment stops asking until a successful page-1 reply resets it to false.

The trickier case is overlap between a refresh and a load-more. setUserVisibleHint can fire while a page-2 request is still in flight. If the page-2 reply lands after the new page-1 reply, it would be appended to a list that was just reset. If it lands first, the refresh then throws it away, which is harmless. To make the order irrelevant, each request takes final int id = ++requestId, and onSuccess returns at once when id != requestId. The newest request always wins. Load-more cannot supersede a refresh, because it refuses to start while isLoading is set. A refresh always starts, so it supersedes a load-more. onFailure clears isLoading only for the current id. I leave its network-error toast unconditional, as it is today.

Page 1 keeps its current behaviour exactly. If the reply has code 1 and a non-null obj, orderList is replaced, currentPage becomes 1, noMore becomes false, and key 1 is sent. If result is non-null otherwise, the server message is toasted and the list keeps what it had. The existing comment about a code-1 reply without an order array still holds for page 1, so it stays.

Later pages get their own branch. A reply with code 1 and a non-empty obj is appended and currentPage moves to that page. A non-null result that is empty, lacks obj, or has another code sets noMore. The server message is toasted only when the code is not 1, because an empty last page is the normal end of paging, not something to report. A null result does not set noMore. Utils.fromJson probably already reacted to the bad body, and leaving noMore unset lets the next scroll try again rather than ending paging on one bad reply.

To append, I build a new ArrayList from orderList and the new page, then assign it to orderList. I don't call orderList.addAll directly. The adapter currently attached to the ListView probably holds a reference to the old list. Growing that list before the handler runs would change the adapter's contents without a notification, and ListView complains about that. A copy leaves the displayed list unchanged until the new adapter replaces it. This needs an import of java.util.ArrayList.

On display, case 1 stays as it is: a new adapter, with the list shown from the top. Appending adds a key 2. Setting a new adapter resets the scroll position, which would throw the user back to the first order each time a page arrives. So case 2 records getFirstVisiblePosition() and the top offset of getChildAt(0) (0 if there is no child), sets the new adapter, and restores the position with setSelectionFromTop. I could have kept one adapter and notified it instead. But I can only rely on MyOrderAdapter's constructor as this class already uses it, and a new adapter plus a restored position is just as reliable. The message-building code appears twice now, so I move it into a small sendKey(int key) helper. It builds the same Bundle with "key" and posts it the same way.

As an example, take a member whose first page holds ten orders. Today, scrolling to the end of those ten does nothing, and the request always carries Page "1". After the change, coming to rest on the last row sends Page "2". If eight orders come back, orderList holds eighteen, currentPage is 2, and the list stays where the user was with eight rows below. If the next request, Page "3", comes back with code 1 and an empty array, noMore becomes true and later scrolls send nothing. Switching away and back sends Page "1" again. Its success replaces the eighteen orders with the first page and clears noMore, so paging can start over.

For the second example, suppose a refresh is triggered while Page "2" is outstanding. requestId moves from, say, 2 to 3. When the page-2 reply arrives carrying id 2, it is ignored. Only the page-1 reply with id 3 changes orderList. The tab never shows page 2 appended to a fresh page 1 out of order.

Other comments must follow. The class header says orders are requested from initData and again on visibility. I extend it to say that both reload page 1 and that scrolling to the bottom appends the next page until one comes back empty. The "Only the first page is requested" sentence beside the Page parameter becomes false, so I drop it and keep the Fragment_Repair example. The import of android.widget.AbsListView is new as well.

A test should pin down several things. With a nonzero oStatus, the first request sends Page "1". Settling at the bottom after a successful first page sends Page "2", once, even after repeated idle events while it is in flight. A non-empty later page grows orderList by exactly its size and keeps earlier entries in order. An empty later page stops further requests until a refresh succeeds. A later-page reply that arrives after a newer refresh leaves orderList as the refresh set it. Subclasses need nothing new, because oStatus still drives OStatus for every page.

@@ -4,7 +4,8 @@
  * subclasses overwrite in their constructors, so one request and one view serve each status tab. A
  * reply is parsed in the callback, kept in orderList and handed to the list by the handler's key 1
  * message. Orders are requested from initData, and again whenever the page becomes visible after
- * its view exists.
+ * its view exists; both reload page 1. Letting the list come to rest on its last row requests the
+ * next page and appends it (key 2 message), until a later page comes back empty.
  */
 package com.calsavik.sx.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calsavik.sx.R;
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,14 @@
     private List<OrderInfo.Order> orderList;
     // 订单状态 97-进行中 3-服务中 5-已完成
     protected int oStatus = 97;
+    // 已加载到的页码
+    private int currentPage = 1;
+    // 是否有请求未返回
+    private boolean isLoading = false;
+    // 后续页已无数据, 刷新成功后重置
+    private boolean noMore = false;
+    // 每次请求递增, 过期的返回直接丢弃
+    private int requestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,18 +108,52 @@
                     orders_lv_list.setAdapter(new MyOrderAdapter(ctx.getApplicationContext(), orderList));
                     break;
 
+                case 2:
+                    // A further page was appended: keep the rows the user is looking at in place.
+                    int first = orders_lv_list.getFirstVisiblePosition();
+                    View top = orders_lv_list.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    orders_lv_list.setAdapter(new MyOrderAdapter(ctx.getApplicationContext(), orderList));
+                    orders_lv_list.setSelectionFromTop(first, offset);
+                    break;
+
                 default:
                     break;
             }
         }
     };
 
+    // 刷新: 重新请求第一页
     private void getOrderService() {
+        requestPage(1);
+    }
+
+    // 滑到底部时加载下一页
+    private void loadMore() {
+        if (isLoading || noMore || orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void sendKey(int key) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", key);
+        Message message = new Message();
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private void requestPage(final int page) {
+        // A newer request supersedes any reply still on its way, so a refresh wins over a
+        // load-more that was already sent.
+        final int id = ++requestId;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("MNumber", SharedPrefsUtil.getValue(ctx, "MNumber", ""));
-        // For example, Fragment_Repair sends OStatus "3". Only the first page is requested.
+        // For example, Fragment_Repair sends OStatus "3".
         params.addBodyParameter("OStatus", "" + oStatus);
-        params.addBodyParameter("Page", "1");
+        params.addBodyParameter("Page", "" + page);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Utils.getHost(ctx) + "/LFHAPI/V_1_0/clientapi.ashx?action=10012", params,
                 new RequestCallBack<String>() {
@@ -122,25 +167,46 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 String json = responseInfo.result;
                 Gson gson = new Gson();
                 OrderInfo result = Utils.fromJson(ctx, gson, json, OrderInfo.class);
-                // A code-1 reply with no order array falls to the next branch and shows the server
-                // message, and the list keeps its previous contents.
-                if (result != null && result.getCode() == 1 && result.getObj() != null) {
-                    orderList = result.getObj();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key", 1);
-                    Message message = new Message();
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                if (page == 1) {
+                    // A code-1 reply with no order array falls to the next branch and shows the
+                    // server message, and the list keeps its previous contents.
+                    if (result != null && result.getCode() == 1 && result.getObj() != null) {
+                        orderList = result.getObj();
+                        currentPage = 1;
+                        noMore = false;
+                        sendKey(1);
+                    } else if (result != null) {
+                        Utils.showShortToast(ctx, result.getMsg());
+                    }
+                } else if (result != null && result.getCode() == 1 && result.getObj() != null
+                        && !result.getObj().isEmpty()) {
+                    // A new list is built so the adapter on screen never sees its list change.
+                    List<OrderInfo.Order> merged = new ArrayList<OrderInfo.Order>(orderList);
+                    merged.addAll(result.getObj());
+                    orderList = merged;
+                    currentPage = page;
+                    sendKey(2);
                 } else if (result != null) {
-                    Utils.showShortToast(ctx, result.getMsg());
+                    // An empty or refused later page ends paging until the next refresh.
+                    noMore = true;
+                    if (result.getCode() != 1) {
+                        Utils.showShortToast(ctx, result.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (id == requestId) {
+                    isLoading = false;
+                }
                 // No loading dialog is used here, so a failure only shows the network error
                 // message.
                 Utils.showShortToast(ctx, ctx.getResources().getString(R.string.networkerr));
@@ -165,6 +231,18 @@
 
     @Override
     protected void setListener() {
-
+        orders_lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 }
